CustomWebView accepts an OnLoadListener, but nothing ever calls it, so the screens that show ad pages cannot tell when a page has started loading, when it has finished, or that it never arrived. A page that hangs leaves an empty ad area with nothing to react to, and a missing address is silently loaded as an empty string. Each load started through loadUrl should be reported to the listener: that it started, and then either that it finished or that it gave up after a fixed wait. A missing address should be reported as such.

Today the wrapper keeps an `onLoadListener` field with a getter and a setter, and its own comment says it is only stored and returned. The `OnLoadListener` interface declares `onLoad(int status)`, but the comment on it admits that nothing in the class calls it or produces a status value. So a caller can register a listener and will never hear from it. `loadUrl` records the address, adjusts the bridge, clears cache and history, and hands the address to the inner `WebView`. After that the wrapper has no idea what happens to the page.

The cause is simply that the wrapper never watches the page's progress. Only a `WebViewClient` is installed, and that one is `CustomWebViewClient`, which lives elsewhere and probably handles link interception and error reloads. Nothing installs a `WebChromeClient`, and that is the standard place where `onProgressChanged` tells you how far the current page has got.

I want the listener to hear, for every call to `loadUrl`, one `STATUS_LOADING` and then exactly one outcome. The outcome is `STATUS_FINISHED` once progress reaches 100, or `STATUS_TIMEOUT` if that has not happened within a fixed delay. An empty or null address gets `STATUS_EMPTY` on its own, because there is nothing to wait for. These four values become public constants on the class, since users of the listener have to compare against them by name. The interface comment and the field comment change to say this, and the header comment at the top of the file gains a sentence about load reporting, because all three would otherwise be false.

One way would be to report from the `WebViewClient`'s page-finished and error callbacks. That client is another class, though, and this change stays inside this file. It also already reacts to failures by calling `loadUrl(webView.url)` on the wrapper, as I know from the program. Installing a `WebChromeClient` in the constructor, right after the `WebViewClient`, keeps everything here. Nothing else in the constructor touches the chrome client. `JsAndroidInterface` receives the `WebView` and could in principle set one itself, which still has to be checked. It is probably not the case, given that it is just a bridge object.

State is one boolean, `loading`, which is true between reporting `STATUS_LOADING` and reporting the outcome. `handleProgress` ignores any callback while `loading` is false or progress is below 100. That matters because WebView commonly reports 100 more than once for the same page, and without the guard the listener would get several `STATUS_FINISHED` calls. The timeout is a `Runnable` field posted with `postDelayed` on the view itself, using a `LOAD_TIMEOUT_MS` of 15000. When it fires while still loading, it clears the flag, calls `webView.stopLoading()` so the stuck request does not keep going in the background, and reports `STATUS_TIMEOUT`. When progress reaches 100 first, the runnable is removed with `removeCallbacks` and `STATUS_FINISHED` is reported.

`loadUrl` keeps its current order: log, store the address, add or remove the bridge, clear cache and history, load. I leave the bridge decision exactly as it is. Just before the load, it removes any pending timeout from the previous call, so a timer from an earlier page can never report a timeout for the new one. Then it sets the state and reports. For a non-empty address it sets `loading` to true, posts the timeout and reports `STATUS_LOADING`. For an empty one it sets `loading` to false and reports `STATUS_EMPTY`. The `WebView` still receives `""` in that case, as the existing comment says, so what is loaded does not change.

Take two examples. Suppose an ad screen calls `loadUrl` with a normal page address and the page reaches full progress after two seconds. Under the present lines the listener hears nothing at all. Under the new lines it hears 0 (`STATUS_LOADING`) at once, then 1 (`STATUS_FINISHED`) when progress hits 100, and the pending timeout is dropped. Now suppose `loadUrl(null)`. Today the view stores null as `url` and loads `""`, silently. Afterwards it does the same, but the listener hears 3 (`STATUS_EMPTY`) and `isLoading()` returns false.

The error path in `CustomWebViewClient` reloads through the public `loadUrl`. Because of that, a failed page probably shows up to the listener as a second `STATUS_LOADING` followed by its own outcome. The same is true of the fallback in `start` and `stop`, which call `loadUrl(url)` when the bridge throws. I think that is the honest picture: a fresh load has begun. The earlier load's timer is cancelled inside the new call, just before the load, so the listener never sees two outcomes for one load.

`STATUS_FINISHED` means progress reached 100, not that the content is good. WebView also completes progress for its own error pages. The interface comment is careful to describe it that way. Callers that need to know about failure already go through the reload behaviour above.

Threading is simple. `onProgressChanged` arrives on the main thread, and `postDelayed` on a view runs on the main thread. `loadUrl` is called from fragments on the main thread too, so `loading` needs no synchronisation. One caller builds the wrapper with the application context and calls `loadUrl` straight away, possibly before the view is attached to a window. `View.postDelayed` queues runnables for an unattached view and runs them once it attaches, and `removeCallbacks` also reaches that queue. A later `loadUrl` or a finished page therefore still cancels the timer correctly.

The listener can be set after `loadUrl`. In that case it misses `STATUS_LOADING` but still gets the outcome, because `notifyLoad` reads the field at the moment of reporting and does nothing when it is null. Callers that register no listener behave exactly as today.

I also add `isLoading()`, so a screen that attaches its listener late can ask whether a load is still pending. It is only a read of the flag, in the same spirit as `isRunning`. The existing accessors keep their names and signatures. `start`, `stop`, `setRunning` and `isRunning` are untouched, and the `running` flag stays independent of loading. Every existing call, such as `new CustomWebView(...)`, `loadUrl(...)`, `stop()` and `start()`, compiles and behaves the same apart from the new listener calls.

A test should pin down several cases. The first is the sequence 0 then 1 for a page whose progress reaches 100, with a second 100 adding no further call. The next is 0 then 2 when progress stalls below 100 past the delay, with `stopLoading` invoked. An empty address should give a lone 3. Calling `loadUrl` twice in quick succession should produce no timeout for the first page. Finally, `isLoading()` should go false after either outcome.

@@ -2,8 +2,10 @@
  * Wraps a WebView from an inflated ad header layout, with JavaScript, DOM storage and a database
  * turned on and a cache folder under the app's cache directory. loadUrl records the address,
  * attaches or removes the "android" bridge depending on the host check, clears cache and history,
- * and loads the page. start and stop drive the bridge and track a running flag; if the bridge
- * throws, they reload the stored address.
+ * and loads the page. Each load is reported to the OnLoadListener as loading, then as finished
+ * once page progress is full or as timed out after a fixed delay; an empty address is reported as
+ * empty. start and stop drive the bridge and track a running flag; if the bridge throws, they
+ * reload the stored address.
  */
 package com.obdario.common.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +33,18 @@
 public class CustomWebView extends FrameLayout {
 
     /**
+     * Status values passed to OnLoadListener.onLoad.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_TIMEOUT = 2;
+    public static final int STATUS_EMPTY = 3;
+    /**
+     * How long a page may take to reach full progress before it is reported as timed out.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Set by start, stop and setRunning and returned by isRunning; it does not query the bridge
      * itself.
      */
@@ -44,9 +59,20 @@
     String url = "";
     private ImageView ivClose;
     /**
-     * Only stored and returned by the accessors shown here.
+     * Told about each load started by loadUrl: STATUS_LOADING first, then STATUS_FINISHED or
+     * STATUS_TIMEOUT, or STATUS_EMPTY alone when there is no address.
      */
     OnLoadListener onLoadListener;
+    /**
+     * True between a load being reported as STATUS_LOADING and its outcome being reported.
+     */
+    boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public CustomWebView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +108,14 @@
         this.webView = (WebView) findViewById(R.id.webView_ad);
         // Link handling goes through CustomWebViewClient, which is given this wrapper.
         webView.setWebViewClient(new CustomWebViewClient(this));
+        // Page progress drives the load status reported to OnLoadListener.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                handleProgress(newProgress);
+            }
+        });
         WebSettings localWebSettings = this.webView.getSettings();
         localWebSettings.setJavaScriptEnabled(true);
         localWebSettings.setAllowContentAccess(true);
@@ -117,6 +151,17 @@
         // from this page.
         this.webView.clearCache(true);
         this.webView.clearHistory();
+        // A pending timeout of the previous load is dropped, so its outcome is never reported for
+        // this page.
+        removeCallbacks(loadTimeout);
+        if (TextUtils.isEmpty(url)) {
+            loading = false;
+            notifyLoad(STATUS_EMPTY);
+        } else {
+            loading = true;
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            notifyLoad(STATUS_LOADING);
+        }
         // A null or empty url is loaded as an empty string.
         this.webView.loadUrl(TextUtils.isEmpty(url) ? "" : url);
     }
@@ -125,6 +170,40 @@
     static boolean handleUrl(CustomWebView view, String url) {
         LinkHandler.handle(url, view.context);
         return true;
+    }
+
+    // Called from the WebChromeClient; full progress ends a load that is still pending. Repeated
+    // reports of full progress are ignored once the outcome is known.
+    void handleProgress(int progress) {
+        if (!loading || progress < 100) {
+            return;
+        }
+        loading = false;
+        removeCallbacks(loadTimeout);
+        notifyLoad(STATUS_FINISHED);
+    }
+
+    // Runs LOAD_TIMEOUT_MS after a load starts unless it finished or another load replaced it.
+    void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        this.webView.stopLoading();
+        notifyLoad(STATUS_TIMEOUT);
+    }
+
+    void notifyLoad(int status) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoad(status);
+        }
+    }
+
+    /**
+     * Whether the last load started by loadUrl is still waiting for its outcome.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -162,8 +241,10 @@
     }
 
     /**
-     * Callback type held by setOnLoadListener; nothing in this class calls onLoad or produces its
-     * status value.
+     * Callback type held by setOnLoadListener. onLoad is called on the main thread with
+     * STATUS_LOADING when loadUrl starts a page, then STATUS_FINISHED when its progress is full
+     * (which does not by itself mean the page succeeded) or STATUS_TIMEOUT after LOAD_TIMEOUT_MS;
+     * an empty address gives STATUS_EMPTY alone.
      */
     public interface OnLoadListener {
 
